An event's extra parameters can only be supplied as one finished string or one finished JSON object, and each new one replaces whatever was there. Code that wants to attach one more value, such as a retry marker, has to rebuild the whole payload or lose what another part already supplied.

Let callers attach single named values to an event, in any order relative to supplying the whole payload, have them sent together as one JSON object, and let them drop those values again. Events that use none of this must send exactly what they send today.

The extra parameters of an event live in one field, parm, which is a plain string. setParm assigns its argument straight to that field, and getParm returns the field after CountUtils.stringNotNull. setParmJSON takes a JSONObject, and its comment says parm keeps its earlier value if serialisation throws, so a successful call replaces it. There is no way to say "this event also has a value called retry" without owning the entire payload.

That matters because the two ways of supplying parameters overwrite each other silently. If one helper fills the payload and a later step wants to contribute something, the later step has to read the string back, parse it, add its value and write it again. Trackers in the app build a JSONObject first and then hand it over through setParmJSON or as jsonObject.toString() through setParm, so the payload is already JSON in practice, and merging at that level is natural.

I keep single values in their own field, parm_entries, a LinkedHashMap that stays null until the first value arrives. putParm adds to it, clearParmEntries empties it, and getParm combines it with parm at the moment the string is needed. The getter is the right place because the header comment describes getMap as rebuilding its entries for sending, and it probably reads the parameters through getParm like any other caller.

The obvious alternative is to let putParm parse parm, add the value and store the new string at once. That needs no second field, but it makes order matter: a setParm that comes after putParm would wipe the value, which is the very trap I want to remove. With separate storage, setParm and setParmJSON still replace the payload they always replaced, and the single values survive. I state that in the Javadoc of both setters, since it is the one thing a reader might not expect from a method called set.

Take a caller that does setParm("{\"score\":80}") and later wants to attach a retry marker by calling setParm("{\"retry\":true}"). Under the present lines getParm gives {"retry":true} and the score is gone. With the new lines the caller keeps the first setParm and calls putParm("retry", true); getParm then gives {"score":80,"retry":true}. Calling putParm first and setParm second gives the same result, because the two sources only meet in mergeParm.

A name can occur in both sources. I let the single value win, so a payload with {"source":"list"} and putParm("source", "card") yields {"source":"card"}. The more specific call is the more deliberate one, and the opposite rule would make putParm appear to do nothing in some events. The Javadoc of putParm says so.

The hard case is a parm that is not a JSON object at all. setParm accepts any text, so "list" or "[1,2]" are legal today and must remain so. There is no honest way to merge a named value into those. Wrapping the text under some invented key would change the shape of what the server receives, and dropping it would lose data that the caller supplied on purpose. So mergeParm returns the text unchanged and leaves the single values out, and prints the parse error with printStackTrace as setParmJSON does. With setParm("list") and putParm("retry", true), getParm returns list, the same text as today.

The printed error can show up more than once for such an event, because every getParm call tries the merge again. I accept that, as it signals a real mistake in the calling code and concerns only events that mix plain text with single values. Remembering the failure would mean another piece of state to reset whenever parm changes, which is not worth it.

Events that never use putParm must not be affected, and that is why getParm checks parm_entries first. When it is null or empty, the method returns CountUtils.stringNotNull(parm) exactly as before, with no parsing and no reserialisation. That matters even for valid JSON, since a round trip could reorder names or normalise whitespace. The web activities that receive a ready CountEvent also land on this path, because nothing in them adds single values.

When a merge does happen, I want it to lose nothing from the payload. By default fastjson leaves null members out when it writes a map, so {"word":null} parsed and written again would come back without word. I pass SerializerFeature.WriteMapNullValue to keep those members. The order of names taken from parm may still differ from the input, which carries no meaning in a JSON object. A blank parm, or one holding the text null, simply counts as an empty payload, and the result then contains only the single values.

For the values themselves I accept Object but store only strings, numbers and booleans as they are; anything else becomes its text through String.valueOf. Analytics parameters are flat values in practice, and this keeps a stray view or bean from being serialised through its getters. It also means a mutable object is captured as it is at the time of the call. I prefer this to separate overloads per type, because a null argument would be ambiguous between a String and a Boolean version.

A null value removes an earlier one of the same name, and a null or empty name is ignored. Both follow the tolerant line setParmJSON takes with a null object, since tracking code should not crash a screen. clearParmEntries exists because an event object may be reused: setting a new payload no longer clears everything, so there has to be an explicit way to drop the single values. It leaves parm alone.

Two comments need attention. The header claims that every getter passes its field through CountUtils.stringNotNull, which is no longer the full story for getParm, so I extend that sentence. The comment in toString warns that setter changes after the last getMap call do not appear; values added with putParm behave the same way, so I mention them there too. I add no public getter for the stored values, because fastjson derives properties from getters, and a new one could appear in the output wherever an event is serialised as a bean.

Tests should pin down four things. With no single values, getParm returns the supplied string character for character, including unusual spacing. With values added before and after setParm, the parsed result holds both sources, and a clash resolves to the single value. A plain text parm comes back untouched, and a null member of the payload survives a merge. Assertions on merged output should compare parsed objects rather than strings, because the order of names from the payload is not promised.

@@ -1,14 +1,19 @@
 /*
  * Describes one user event: the event id, the object acted on, the previous page and an extra
  * parameter string. getMap rebuilds seven string entries, which TidoCount.addEvent sends under the
- * word_event group. Every getter passes its field through CountUtils.stringNotNull.
+ * word_event group. Every getter passes its field through CountUtils.stringNotNull. getParm also
+ * merges in the single values added with putParm, if there are any.
  */
 package com.calmetia.statistics.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calmetia.statistics.utils.CountUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CountEvent extends CountBaseBean {
 
@@ -19,6 +24,11 @@
     private String obj_id;
     private String obj_type;
     private String parm;
+    /**
+     * Single values added with putParm. They are kept apart from parm, so it does not matter
+     * whether they are added before or after setParm or setParmJSON. Null until the first one.
+     */
+    private Map<String, Object> parm_entries;
 
     public CountEvent() {
     }
@@ -89,12 +99,20 @@
         this.obj_type = obj_type;
     }
 
+    /**
+     * Returns the string given to setParm or setParmJSON as it is, or, once putParm has added
+     * values, one JSON object holding both.
+     */
     public String getParm() {
-        return CountUtils.stringNotNull(parm);
+        if (parm_entries == null || parm_entries.isEmpty()) {
+            return CountUtils.stringNotNull(parm);
+        }
+        return CountUtils.stringNotNull(mergeParm());
     }
 
     /**
      * 设置页面拓展参数
+     * Values added with putParm are kept.
      */
     public void setParm(String parm) {
         this.parm = parm;
@@ -102,6 +120,7 @@
 
     /**
      * 设置页面拓展参数
+     * Values added with putParm are kept.
      */
     public void setParmJSON(JSONObject parent) {
         // A null object leaves the current parm untouched. If serialisation throws, the error is
@@ -113,6 +132,65 @@
             parm = parent.toJSONString();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加单个页面拓展参数
+     * The value is sent inside parm, next to whatever setParm or setParmJSON supplies, and wins
+     * over a member of the same name there. Strings, numbers and booleans are stored as they are,
+     * any other value as its text. A null value removes an earlier one of the same name. A null
+     * or empty key is ignored.
+     */
+    public void putParm(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            if (parm_entries != null) {
+                parm_entries.remove(key);
+            }
+            return;
+        }
+        if (parm_entries == null) {
+            parm_entries = new LinkedHashMap<>();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            parm_entries.put(key, value);
+        } else {
+            parm_entries.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 清除通过putParm添加的参数
+     * The string set by setParm or setParmJSON stays.
+     */
+    public void clearParmEntries() {
+        if (parm_entries != null) {
+            parm_entries.clear();
+        }
+    }
+
+    /**
+     * Joins parm and the single values into one JSON object. If parm holds text that is not a
+     * JSON object, the error is printed and parm is returned alone, without the single values.
+     */
+    private String mergeParm() {
+        try {
+            JSONObject merged = new JSONObject(true);
+            if (parm != null && !parm.trim().isEmpty()) {
+                JSONObject base = JSON.parseObject(parm);
+                if (base != null) {
+                    merged.putAll(base);
+                }
+            }
+            merged.putAll(parm_entries);
+            // Members of parm that are null would be dropped without this feature.
+            return JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return parm;
         }
     }
 
@@ -155,8 +233,8 @@
 
     @Override
     public String toString() {
-        // Shows the last built map if one exists, so setter changes made after the last getMap
-        // call are not shown.
+        // Shows the last built map if one exists, so setter changes and putParm values made after
+        // the last getMap call are not shown.
         if (map != null) {
             return map.toString();
         }
